Screens that reload the subordinate claim-expense list when the month, region, employee or category filter changes can end up showing the wrong month. Calling request again while an earlier call is still running starts a second call. Both answers reach the listener under the same tag, so whichever answers last wins, even if it belongs to the old filter. Progress dialogs can also pile up. Only the latest request of an instance should report its result. Callers also need a way to stop a running request and to ask whether one is still running.

Today `request` always builds a fresh `NorteTecSubordinateListRequestDto` from whatever `filter` holds at that moment. It then calls `startProgressDialog`, sets the api name and enqueues the call. Nothing records that call anywhere. Both callbacks call `stopProgressDialog` and then either report a `ServiceError` or pass the body to `handleResponse`. That method delivers the list or an error under `requestTag`.

The trouble is that `requestTag` is a static value derived from the class name, so it is identical for every call. The javadoc on `filter` says it is read only when `request` builds its body. A screen that lets the user pick another month or region therefore has to call `setFilter` and then `request` again. If the first call has not answered yet, two calls are in flight for the same instance.

Each call reports under the same tag, and the listener has no way to know which filter a given list belongs to. Take a filter set to March whose call is slow, and a user who switches to April. Under the present lines the April call starts, and a second `startProgressDialog` runs. If March answers after April, the listener receives the March list last and shows it under an April selection. The first callback to arrive also calls `stopProgressDialog` while the other call is still running. Depending on how the base class tracks the dialog, that either hides it too early or leaves one behind.

What I want is simple to state: per instance, at most one call is live, and only that call reports. The natural place to keep that is a field holding the active `Call`. Retrofit's `Call` already offers `cancel`, and the file already imports `Call`, so nothing new is needed from outside. When `request` starts, it cancels whatever call is still active. It then stores the new call in `activeCall` before showing the dialog and enqueueing. Each callback checks whether its own call is still the active one and returns at once if not.

I considered just tagging each response with a per-call counter so the listener could filter stale answers itself. That would change the `ServiceResponse` payload or tag. The dashboard worker matches responses by `requestTag`, and it probably casts the payload to the list, so the tag and payload have to stay exactly as they are. Dropping stale answers inside the request keeps every listener unchanged.

I also considered only checking `call.isCanceled()` in the callbacks. That leaves a race, though. The worker probably calls `request` from a background thread, while Retrofit on Android runs callbacks on the main thread. A cancel and a callback could then both decide they own the dialog and stop it twice, or neither could. So I add a small synchronized `release(call)` that clears `activeCall` only if it still equals the given call, and returns whether it did. Exactly one party wins for any call: either the callback or the cancellation. The winner alone calls `stopProgressDialog`.

`cancelActiveCall` reads the volatile field. It tries to release that call, and only if it wins does it cancel the call and stop the dialog. Stopping the dialog here keeps start and stop paired. A superseded call's own callbacks now return before touching the dialog, so the only place left to hide its dialog is the point where it is cancelled. `request` calls this first, so in the March and April example the March dialog is stopped before the April one is started. When March's callback later fires, whether as `onFailure` from the cancel or as a late `onResponse`, `release` returns false and nothing is reported.

For callers I expose two public methods. `cancel` delegates to the same helper so a screen can stop the load when it goes away. `isLoading` returns whether `activeCall` is non-null. A cancelled call reports nothing at all, neither a list nor a `ServiceError`, because the caller asked for it to stop. Reporting an error there would make screens show error states for something the user did on purpose. `cancel` with nothing in flight is a no-op: `release(null)` returns false, so `cancel` neither touches the dialog nor calls the listener.

The edge cases need care. A cancel can win even after the HTTP answer has arrived but before its callback runs. In that case the answer is dropped, which is right, since the caller no longer wants it. A call whose callback wins is no longer active, so a later `cancel` is a no-op and `isLoading` is false. Cancelling probably surfaces through `ApiCallback` as `onFailure`, which is exactly why the stale check must come before the `ServiceError` report in that callback. The transport-failure path for the live call keeps its current behaviour: stop the dialog, then report a `ServiceError` without the error dialog.

The guarantee is per instance only. The dashboard worker creates a new instance for each load, so it gains nothing but loses nothing either. Its `setFilter` and `request` calls and its tag check behave as before. The test that builds an instance and calls `request` once also runs exactly as before. A single request starts one call, shows one dialog and reports once.

The comments have to follow the code. The class header says both callbacks hide the dialog. That now holds only for the active call, so I extend it to say that a new request or cancel drops the earlier call and reports nothing for it. The comment above `startProgressDialog` says both callbacks stop the dialog before anything else. That becomes true only for the active call, with superseded calls already stopped by the cancellation. The `filter` javadoc gains a note that changing the filter leaves a running call alone and that `request` must be called again. The `requestTag` javadoc notes that, because the tag is shared, only the latest call of an instance reports under it.

The call variable becomes `final` so the anonymous callback can refer to its own call regardless of the Java level the project targets. `activeCall` is volatile so the unsynchronized reads in `isLoading` and `cancelActiveCall` see the latest write from `request`. All ownership decisions go through the synchronized `release`, so the volatile read is only a hint, never the deciding step.

A test should pin down the ordering. Call `request` twice on one instance before either call answers, then let the first call complete. The listener must receive exactly one response, for the second filter. A second case calls `cancel` after `request`: no response or error reaches the listener, and `isLoading` goes from true to false. A third case calls `cancel` and then `request`, and checks that the new call still reports normally.

@@ -2,8 +2,10 @@
  * Requests the monthly claim-expense list of subordinates from the micro-service API and passes
  * the list, or a ServiceError, to the listener under requestTag. request builds the body from the
  * optional filter, falls back to the current month when month or year is unset, shows a progress
- * dialog and enqueues the call; both callbacks hide the dialog. handleResponse validates the body
- * and turns any exception into an error dialog plus a ServiceError.
+ * dialog and enqueues the call; both callbacks hide the dialog. Only one call is in flight at a
+ * time: a new request or cancel drops the earlier call, hides its dialog and reports nothing for
+ * it. handleResponse validates the body and turns any exception into an error dialog plus a
+ * ServiceError.
  */
 package app.allowance;
 
@@ -38,13 +40,20 @@
 public class NorteTecSubordinateRequest extends BaseServiceRequest {
 
   /**
-   * Derived from the class name so listeners can tell this request's responses apart.
+   * Derived from the class name so listeners can tell this request's responses apart. The tag is
+   * the same for every call, so only the latest call of an instance reports under it.
    */
   public static Integer requestTag = NorteTecSubordinateRequest.class.getName().hashCode();
   /**
-   * Read only when request builds its body, so setFilter must be called before request.
+   * Read only when request builds its body, so setFilter must be called before request. Changing
+   * the filter does not touch a call already in flight; call request again to reload.
    */
   private AssignmentFilterState filter;
+  /**
+   * The call whose result will be reported, or null when nothing is in flight. Written by request,
+   * cancel and the callbacks, which may run on different threads.
+   */
+  private volatile Call<SubordinateListMonthlyClaimExpenseResponse> activeCall;
 
   public NorteTecSubordinateRequest(
       Context context, ApiCallbackListener retrofitResponseListener) {
@@ -75,8 +84,47 @@
     this.filter = filter;
   }
 
+  /**
+   * Whether a call started by request has neither been answered nor cancelled yet.
+   */
+  public boolean isLoading() {
+    return activeCall != null;
+  }
+
+  /**
+   * Cancels the call in flight, if any, and hides its progress dialog. The listener receives
+   * nothing for a cancelled call, neither a list nor a ServiceError.
+   */
+  public void cancel() {
+    cancelActiveCall();
+  }
+
+  /**
+   * The dialog is stopped here because the callbacks of a cancelled call return before touching
+   * it.
+   */
+  private void cancelActiveCall() {
+    Call<SubordinateListMonthlyClaimExpenseResponse> previous = activeCall;
+    if (!release(previous)) return;
+    previous.cancel();
+    stopProgressDialog();
+  }
+
+  /**
+   * Clears activeCall only if it is still the given call, so that for every call exactly one of
+   * its callbacks or a cancel gets to stop the dialog and decide what is reported.
+   */
+  private synchronized boolean release(Call<SubordinateListMonthlyClaimExpenseResponse> call) {
+    if (call == null || call != activeCall) return false;
+    activeCall = null;
+    return true;
+  }
+
   @Override
   public void request() {
+    // A call still in flight was built from an older filter; drop it so its answer cannot arrive
+    // after, and be mistaken for, the answer to this one.
+    cancelActiveCall();
     Retrofit retrofit = RetrofitProvider.getMicroServiceClient(context);
     NorteTecSubordinateListRequestDto requestDto =
         new NorteTecSubordinateListRequestDto();
@@ -107,15 +155,19 @@
     // call request
     MonthlyAllowanceSubordinateService allowanceSubordinateService =
         retrofit.create(MonthlyAllowanceSubordinateService.class);
-    Call<SubordinateListMonthlyClaimExpenseResponse> call =
+    final Call<SubordinateListMonthlyClaimExpenseResponse> call =
         allowanceSubordinateService.list(requestDto);
-    // Shown before the call is queued; both callbacks stop it before anything else.
+    // Shown before the call is queued; the callbacks of the active call stop it before anything
+    // else, while a superseded or cancelled call was already stopped by cancelActiveCall.
+    activeCall = call;
     startProgressDialog();
     setApiName(call);
     call.enqueue(
         new ApiCallback<SubordinateListMonthlyClaimExpenseResponse>(context) {
           @Override
           public void onFailure(Throwable t) {
+            // Superseded or cancelled calls report nothing; the failure a cancel causes lands here.
+            if (!release(call)) return;
             // A transport failure reports a ServiceError without the error dialog that
             // handleResponse shows.
             stopProgressDialog();
@@ -126,6 +178,8 @@
           @Override
           public void onResponse(
               Response<SubordinateListMonthlyClaimExpenseResponse> response) {
+            // An answer to a superseded or cancelled call is dropped.
+            if (!release(call)) return;
             stopProgressDialog();
             handleResponse(response.body());
           }
